The racing screen starts its feed load in two places, on refresh and on creation, each with its own copy of the launch and its own partial remark about how it behaves. Have one definition of how a load starts, so the two cannot drift apart. Loading behaviour must stay exactly as it is.

The Refresh branch of onAction and the end of the init block both contain the same expression, viewModelScope.launch { loadRacingFeed() }. The facts about it are split: the branch remarks that each Refresh launches a separate load and that nothing cancels an earlier one, while the init block remarks that the load runs in its own coroutine and does not wait for the flags. Both remarks concern the same launch, yet a reader of either place gets only half. Anyone who later alters how a load starts has to find and alter both copies.

I put the launch into one private function, launchFeedLoad, and call it from both places. The general facts go into its KDoc, and the init block keeps only the short remark about the flags, because that ordering matters only there. Having init call onAction(RacingActions.Refresh) would also remove the copy, but it would make creation look like a user action and would tie the first load to whatever Refresh comes to mean later. I also leave overlapping loads alone: cancelling an earlier one would be a change in behaviour, not a simplification.

The function has a block body and returns Unit, so the Job from launch is dropped, just as both places drop it today. In init the call stays after analytics.trackScreenView, so the order of steps holds. The function is private, so nothing is added for callers; RacingRoute sends DismissFullScreenImage through onAction, and that branch keeps its handler and its index.

Creating the view model launches one load today and one afterwards. If two Refresh actions follow, each launches another, so three loads are started in total under the present lines and under the new ones. A test should pin down those counts: one load after construction, and one more for every Refresh, even while an earlier load is still suspended. It could also check that dismissing an image at index 2 starts no load.

@@ -74,11 +74,17 @@
     override fun onAction(action: RacingActions) {
         when (action) {
             is RacingActions.OnFeedItemInteraction -> handleFeedItemInteraction(action.actions)
-            // Each Refresh launches a separate load; nothing here cancels an earlier load that is
-            // still running.
-            RacingActions.Refresh -> viewModelScope.launch { loadRacingFeed() }
+            RacingActions.Refresh -> launchFeedLoad()
             is RacingActions.DismissFullScreenImage -> handleDismissFullScreenImage(action.index)
         }
+    }
+
+    /**
+     * Starts a feed load in its own coroutine, so the caller does not wait for it. Each call
+     * launches a separate load; nothing here cancels an earlier load that is still running.
+     */
+    private fun launchFeedLoad() {
+        viewModelScope.launch { loadRacingFeed() }
     }
 
     override fun updateState(block: (RacingScreenState) -> RacingScreenState) = mviDelegate.updateState(block)
@@ -124,8 +130,7 @@
         // launched coroutines have not finished.
         analytics.trackScreenView(ScreenViewData.racing)
 
-        // This load runs in its own coroutine, so it does not wait for the flags coroutine to
-        // finish.
-        viewModelScope.launch { loadRacingFeed() }
+        // The first load does not wait for the flags coroutine to finish.
+        launchFeedLoad()
     }
 }
